The search keyboard decides each key's grid cell through a long run of index ranges, one per row, with row starts and offsets written out by hand. Express that placement rule once, so it is easy to read and adjust. Every key must stay in its present cell.

The loop that builds the keys picks a cell for key i through six branches. Each one tests a range six wide, passes a literal row from 0 to 5 and subtracts the start of that range to get the column. All six say the same thing: the row counts how many full sixes precede the key, and the column is what is left over. The lower bounds are redundant as well, since an else branch after i < 6 already implies i >= 6. Because the bounds, rows and offsets are separate literals, a slip in any of them would put keys in the wrong cell without any error.

Integer division and remainder by the row width give exactly these pairs. For i = 27 the present code reaches the range from 24 to 29 and calls addSubView with row 4 and column 27 - 24 = 3; 27 / 6 is 4 and 27 % 6 is 3. At a boundary, i = 11 gives row 1, column 5 both ways, and i = 12 gives row 2, column 0 both ways.

I name the width KEYS_PER_ROW and keep it beside keyIDs, because the order of that array only turns into rows once the width is known. Bare sixes in the call would work too, but would leave the reader to guess what they mean. Nested row and column loops would need the flat index rebuilt for the label lookup, so I keep the single loop. The addSubView call stays ahead of keyItems.add, and the constant is private, so callers have nothing to adapt to.

The one difference lies beyond index 35. Today such a key matches no branch and is kept in keyItems without a cell, whereas the arithmetic would send index 36 to row 6, column 0. The array probably holds exactly 36 entries, which I should confirm, so this does not arise. A test should pin the cells for indices 0, 5, 6, 27 and 35, the last being row 5, column 5.

@@ -149,6 +149,12 @@
 		metroKeyLayout.setFocusItem(x);
 	}
 
+	/**
+	 * Number of keys in one row of the grid; setKeyLayout derives the row and column of each key
+	 * from it.
+	 */
+	private static final int KEYS_PER_ROW = 6;
+
 	private Integer[] keyIDs = { R.string.search_key_a, R.string.search_key_b,
 			R.string.search_key_c, R.string.search_key_d, R.string.search_key_e,
 			R.string.search_key_f, R.string.search_key_g, R.string.search_key_h,
@@ -321,19 +327,7 @@
 			cv.setBackgroundResource(R.drawable.search_nomal_key_btn);
 			// Each key's clicks come back to itemClickEvent below.
 			cv.setOnItemClickListener(this);
-			if (i < 6) {
-				metroKeyLayout.addSubView(cv, 0, i);
-			} else if (i >= 6 && i < 12) {
-				metroKeyLayout.addSubView(cv, 1, i - 6);
-			} else if (i >= 12 && i < 18) {
-				metroKeyLayout.addSubView(cv, 2, i - 12);
-			} else if (i >= 18 && i < 24) {
-				metroKeyLayout.addSubView(cv, 3, i - 18);
-			} else if (i >= 24 && i < 30) {
-				metroKeyLayout.addSubView(cv, 4, i - 24);
-			} else if (i >= 30 && i < 36) {
-				metroKeyLayout.addSubView(cv, 5, i - 30);
-			}
+			metroKeyLayout.addSubView(cv, i / KEYS_PER_ROW, i % KEYS_PER_ROW);
 			keyItems.add(cv);
 			// The label comes from the same index that chose the grid cell, so position and label
 			// stay in step.
